Screens that show media boxes at anything other than 16:9 have no helper here. The 16:9 height helpers hard-code both the ratio and a 30 dp padding, and the padded width helper does too. A square cover, a 4:3 clip or a card with a different side margin means copying the rounding formula into the caller, where it can drift. I'd like the height helpers to cover any width:height ratio and any padding. They should round exactly as the 16:9 ones do today, and every existing helper should keep returning what it returns now.

Today get16With9ForHeight reads the cached screen width and computes i * 1f / 16 * 9 + 0.5f. It then returns the ceiling. get16With9ForHeightWithPadding does the same after subtracting UIUtils.dipToPx(Global.getGlobalContext(), 30) from the width. getScreenWidthWithPadding repeats that subtraction on its own. So the ratio 16:9 appears twice and the padding 30 appears twice. No entry point takes either as an argument. Players and card views already call getScreenWidth and read sizes from this class. A caller that needs a 1:1 or 4:3 box has to copy the arithmetic, and a copied formula tends to drop the +0.5 or the ceil, so its heights end up a pixel off from the 16:9 ones.

The need is one place that turns a width and a ratio into a height. On top of it go a screen-width variant and a padded variant whose padding is a parameter. The existing 16:9 methods become thin callers of these. That way nothing about their results changes, and the formula lives in one spot.

I'm adding getHeightForRatio(width, ratioWidth, ratioHeight). It keeps the exact expression width * 1f / ratioWidth * ratioHeight + 0.5f followed by Math.ceil. The order of operations matches the current 16:9 code, and the int ratio arguments widen to float exactly as the literals 16 and 9 do now. That means the float result for 16:9 is bit-for-bit the same as before. For a width of 1080, both old and new give 1080/16*9 = 607.5, plus 0.5 is 608.0, and the ceiling is 608. For 1079 both give 607.4375, rounded up to 608.

I thought about fixing the rounding while I'm here. Adding 0.5 and then taking the ceiling means an exact result gains a pixel. A 1024-wide screen at 16:9 is exactly 576, but the formula returns 577. Changing that would move every 16:9 height the app lays out today, and the task is a new option, not a change in existing sizes. So the generic helper keeps the same rounding, and its javadoc says so with a concrete case. At 4:3 a 1080 width gives 810 + 0.5 = 810.5, and the result is 811. At 1:1 the same width gives 1081. Callers comparing against the 16:9 boxes then see consistent behaviour across ratios. The new helper's comment states this so nobody assumes plain rounding.

A ratio with a zero or negative side is meaningless. A zero ratioWidth would turn the float division into infinity or NaN, and the int cast would give a large or zero value that then goes silently into a layout. I throw IllegalArgumentException naming the ratio instead. That affects only the new entry points, because the 16:9 wrappers always pass 16 and 9. I am not clamping a negative width. The padded width can already be negative on a tiny screen, and the current code passes it straight through. For a width of -60 that gives ceil(-33.75 + 0.5) = -33, and keeping that keeps old results identical.

Above the generic helper sit two screen-based methods. getScreenHeightForRatio(ratioWidth, ratioHeight) feeds getScreenWidth into the helper. getScreenHeightForRatioWithPadding(ratioWidth, ratioHeight, paddingDp) feeds the padded width into it. For the padded width I add an overload, getScreenWidthWithPadding(int paddingDp), with the same subtraction the no-argument version does now. The no-argument version then delegates with the default. Other code probably already calls getScreenWidthWithPadding() with no arguments, and that signature and its result stay as they are.

The default 30 dp becomes a named public constant next to the other app-wide values, DEFAULT_HORIZONTAL_PADDING_DP. It is used both by getScreenWidthWithPadding() and by get16With9ForHeightWithPadding. The two can't fall out of step, and a caller building a custom padded box can start from the same default. The comment inside get16With9ForHeightWithPadding currently says the padding is "30". I'm updating it to name the constant, so it stays true. The worked-example comment in get16With9ForHeight still holds and stays with it.

Evaluation order is unchanged in the padded path. Previously getScreenWidth() ran first, then dipToPx, and the overload keeps that order. If there is no global Context, getScreenWidth returns 0 without caching. dipToPx is then handed a null Context, just as before. Whatever that does today, it still does, because I'm not adding a guard that would change what callers observe.

I considered an alternative: a single method taking a float aspect ratio such as 1.777f. I prefer two ints. 16:9 as a float is not exact, and it would change the division path from the current / 16 * 9. That path is what makes the 16:9 results identical. Integer pairs also read naturally at call sites, like (4, 3) or (1, 1).

I'm also extending the class-level comment at the top. It currently describes the screen cache and the trim-memory multiplier. One more sentence says the video-height helpers work for any ratio and optional dp padding, with 16:9 and 30 dp as the special case. Nothing about the cache, the trim levels, getStatusBarHeight or the tab heights changes. The comments describing those stay accurate.

Tests should pin down that the 16:9 behaviour is unchanged, through getHeightForRatio directly, with no display needed. 1080 and 1079 at 16:9 must both give 608, and 1024 must still give 577. 1080 at 4:3 should give 811 and 1080 at 1:1 should give 1081, which documents the rounding. A ratio of 0:9 or 16:0 must throw IllegalArgumentException. -60 at 16:9 should give -33, so the negative-width behaviour stays as it is. With a Context available, get16With9ForHeightWithPadding() should equal getScreenHeightForRatioWithPadding(16, 9, 30). getScreenWidthWithPadding() should equal getScreenWidthWithPadding(30).

The public surface only grows. Existing methods keep their names, signatures and values, and nothing stored or sent anywhere depends on these numbers.

@@ -5,7 +5,9 @@
  * orientation. Later calls return the cached pair without reading the display again. onTrimMemory
  * records the latest memory-pressure level, and getImageSizeMultiplier turns that level into a
  * scale factor for image sizes. Both use the same static field, so the multiplier reflects only
- * the most recent callback.
+ * the most recent callback. The video-height helpers derive a height from the cached width for
+ * any width:height ratio, optionally after subtracting a horizontal padding given in dp; the
+ * 16:9 helpers are the special case with the default 30 dp padding.
  */
 package com.fentafen.commonbusiness.tools;
 
@@ -86,6 +88,12 @@
     public static final int IS_QUESTION = 1632;
     // 点击间隔时间便于点赞
     public static final int USER_TOUCH_EVENT_TIME_GAP = 300;
+
+    /**
+     * Total horizontal padding, in dp, taken off the screen width by the padded helpers when no
+     * other value is given.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 30;
 
     public static int getScreenWidth() {
         // Without a global Context, nothing is cached and 0 is returned, and the next call tries
@@ -102,22 +110,40 @@
     }
 
     public static int get16With9ForHeight() {
-        int i = Constants.getScreenWidth();
         // For a width of 1080, 1080/16*9 is 607.5. Adding 0.5 gives 608.0, and ceil gives 608. For
         // 1079, the sum is 607.44, which ceil raises to 608.
-        float res = i * 1f / 16 * 9 + 0.5f;
-        return (int) Math.ceil(res);
+        return getScreenHeightForRatio(16, 9);
     }
     public static int get16With9ForHeightWithPadding() {
         // The same 16:9 height, computed from the width minus the pixel value UIUtils.dipToPx
-        // returns for 30.
-        int i = Constants.getScreenWidth() - UIUtils.dipToPx(Global.getGlobalContext(), 30);
-        float res = i * 1f / 16 * 9 + 0.5f;
-        return (int) Math.ceil(res);
+        // returns for DEFAULT_HORIZONTAL_PADDING_DP.
+        return getScreenHeightForRatioWithPadding(16, 9, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /**
+     * Height of a box as wide as the screen with the given width:height ratio, e.g. (4, 3) or
+     * (1, 1).
+     */
+    public static int getScreenHeightForRatio(int ratioWidth, int ratioHeight) {
+        return getHeightForRatio(Constants.getScreenWidth(), ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Same as getScreenHeightForRatio, but the width first loses paddingDp converted to pixels.
+     */
+    public static int getScreenHeightForRatioWithPadding(int ratioWidth, int ratioHeight, int paddingDp) {
+        return getHeightForRatio(getScreenWidthWithPadding(paddingDp), ratioWidth, ratioHeight);
     }
 
     public static int getScreenWidthWithPadding() {
-        return  Constants.getScreenWidth() - UIUtils.dipToPx(Global.getGlobalContext(), 30);
+        return getScreenWidthWithPadding(DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    /**
+     * Screen width minus the given total horizontal padding in dp.
+     */
+    public static int getScreenWidthWithPadding(int paddingDp) {
+        return  Constants.getScreenWidth() - UIUtils.dipToPx(Global.getGlobalContext(), paddingDp);
     }
 
     public static int getScreenHeight() {
@@ -131,6 +157,19 @@
             screenHeight = Math.max(w, h);
         }
         return screenHeight;
+    }
+
+    /**
+     * Height for the given width at a width:height ratio. The result is ceil(width / ratioWidth *
+     * ratioHeight + 0.5), the rounding the 16:9 helpers have always used, so an exact result such
+     * as 810 for 1080 at 4:3 comes out as 811.
+     */
+    public static int getHeightForRatio(int width, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        float res = width * 1f / ratioWidth * ratioHeight + 0.5f;
+        return (int) Math.ceil(res);
     }
 
 
